Remote jobs are told apart by their unique job id, but that id depends only on the command, the target database and the creation time in milliseconds. A job type that builds several jobs with the same command and database in one go can therefore end up with identical ids. Such a job type should be able to number its jobs, so that jobs with different numbers always get different ids, even within the same millisecond. Ids must not grow beyond today's 16 characters, and jobs that are not numbered must keep exactly the ids they get now.

The id built by getUniqueJobId has three parts joined by underscores: the command's hash in base 36, the managed database id in hex, and a base 36 hash of creationTime. If the result is longer than 16 characters, only the last 16 are kept. For two jobs with the same command and the same database, the time is the only part that can differ, and it comes from System.currentTimeMillis() when the object is built. The comment on creationTime already admits this by saying that such jobs "usually" get different ids.

"Usually" is weak for something called a unique id. Building a job object takes far less than a millisecond, so a loop that creates a handful of equal jobs will probably put several of them on the same clock reading. Nothing in the class lets a subclass say that these are separate jobs. Whatever looks a job up by its id would then probably confuse them, though how the id is consumed elsewhere still has to be checked.

A concrete case shows it. Take the command "ls", whose hash is 3463 and reads 2o7 in base 36, database id 10, which is a in hex, and creation time 1300000000000, whose hash reads -mqoyj6. The id is 2o7_a_-mqoyj6, 13 characters long, and a second job built in that same millisecond gets exactly the same text. With the new lines, numbering the two jobs 0 and 1 gives 2o7_a_-mqoyj6_0 and 2o7_a_-mqoyj6_1. Left unnumbered, both still give 2o7_a_-mqoyj6.

I could make every id distinct without asking anyone, for instance with a static counter or System.nanoTime() in place of the milliseconds. Both would change the ids of every existing job, and the id may well be used as a name on the remote side or be recorded somewhere. An optional number that the subclass supplies avoids that risk. The existing job classes for cancelling an activity, forcing an application and running SQL set only the command, the database and, in the first two, the credentials, so they never touch the number and their ids keep their present form.

The position of the number matters because of the truncation. Since leading characters are dropped, anything that must survive belongs at the end, so I append the number after the time part. The time part is an int in base 36, at most six digits and a minus sign, so 7 characters. A non-negative int takes at most six digits, and its underscore makes 7 more. Together that is 14, which always fits into 16. Two jobs that share a millisecond but carry different numbers therefore always end differently, whatever the command and database are.

The price is that a numbered id loses its leading characters sooner. Number 36 in the example reads 10 and fills the 16 characters exactly, while number 1296 reads 100 and brings the text to 17, so the result is o7_a_-mqoyj6_100 with one digit of the command hash gone. That is acceptable, because the digits that go first are the ones numbered jobs depend on least. In the extreme case only a separator and the last database digit remain ahead of the time.

I keep the number in an Integer that is null until set, in the same spirit as userId and password, which start as null. Zero then stays a perfectly good first number, and no special int has to stand for "not numbered". The setter is protected and final like its neighbours. It throws an IllegalArgumentException for a negative value, because a position among jobs created together cannot be negative and the bare minus sign would only make the id harder to read.

The id is worked out anew on each call, so setting the number after somebody has read the id would change it. I do not block that, but the setter's comment says to call it while the job is being constructed. The limit of 16 appears twice in the truncation, and since the length argument now rests on it, I give it a name and explain the arithmetic next to the check. The comment on creationTime also has to point to the new way out.

A test can use a small subclass and needs no control over the clock, because one object keeps its creation time. It should read the id unnumbered, set 0 and then 1, and expect the endings _0 and _1 with different ids and, for a short command, the unnumbered id as the start of both. With Integer.MAX_VALUE the id should end in _zik0zj and stay within 16 characters. A value of -1 should be refused and leave the id as it was.

@@ -1,7 +1,8 @@
 /*
  * Holds the data of one remote job: command text, target database id, optional user and password,
- * and creation time. Subclass constructors fill these through the final protected setters, and the
- * getters serve IRemoteJob.
+ * creation time, and an optional sequence number for jobs created together. Subclass constructors
+ * fill these through the final protected setters, and the getters serve IRemoteJob. The sequence
+ * number has no getter, it only shows in the unique job id.
  */
 package com.ibm.datatools.perf.repository.api.access.remotejob;
 
@@ -14,15 +15,23 @@
 			"disclosure restricted by GSA ADP Schedule Contract with\n"+ //$NON-NLS-1$
 			"IBM Corp."; //$NON-NLS-1$
 
+	/** Longest id that getUniqueJobId returns. */
+	private static final int MAX_JOB_ID_LENGTH = 16;
+
 	private String jobCommand;
 	private int managedDatabaseId;
 	private String userId = null;
 	private String password = null;
 	/**
 	 * Taken when the object is built, so jobs with the same command and database made in different
-	 * milliseconds usually get different ids.
+	 * milliseconds usually get different ids. Jobs made in the same millisecond need a sequence
+	 * number to be told apart.
 	 */
 	private long creationTime = System.currentTimeMillis();
+	/**
+	 * Position among jobs created together, or null if the job is not numbered.
+	 */
+	private Integer jobSequence = null;
 		
 	@Override
 	public String getPassword() {
@@ -39,6 +48,11 @@
 		return managedDatabaseId;
 	}
 
+	/**
+	 * Builds the id from command hash, database id and creation time, joined by underscores. A
+	 * numbered job has its sequence number in base 36 as a fourth part. Only the last
+	 * MAX_JOB_ID_LENGTH characters are returned.
+	 */
 	@Override
 	public String getUniqueJobId() {
 		StringBuffer buf = new StringBuffer();
@@ -49,10 +63,15 @@
 		buf.append(Integer.toHexString(this.getManagedDatabaseId()));
 		buf.append('_');
 		buf.append(Integer.toString(new Long(creationTime).hashCode(), 36));
+		if (jobSequence != null) {
+			buf.append('_');
+			buf.append(Integer.toString(jobSequence.intValue(), 36));
+		}
 		String s = buf.toString();
-		// Truncation drops leading characters, so the time part is always kept whole.
-		if (s.length() > 16) {
-			s = s.substring(s.length() - 16);
+		// Truncation drops leading characters. The time part has at most 7 characters, the sequence
+		// number with its separator at most 7 more, so both are always kept whole.
+		if (s.length() > MAX_JOB_ID_LENGTH) {
+			s = s.substring(s.length() - MAX_JOB_ID_LENGTH);
 		}
 		return s;
 	}
@@ -74,6 +93,21 @@
 		this.password = password;
 	}
 
+	/**
+	 * Numbers this job among jobs created together, so that their ids differ even if command,
+	 * database and creation time are the same. Call it while the job is being constructed, because
+	 * it changes the unique job id.
+	 * 
+	 * @param jobSequence the number of this job, zero or greater
+	 * @throws IllegalArgumentException if the number is negative
+	 */
+	protected final void setJobSequence(int jobSequence) {
+		if (jobSequence < 0) {
+			throw new IllegalArgumentException("Negative job sequence: " + jobSequence); //$NON-NLS-1$
+		}
+		this.jobSequence = Integer.valueOf(jobSequence);
+	}
+
 	protected final void setUserId(String userId) {
 		this.userId = userId;
 	}
